The member center screen loads the member data only once, when it is first created. After the user adds a car, uses or buys a coupon, or changes favourites on a screen opened from here, the counts stay stale until the screen is reopened. Before the first reply arrives, the call-for-service button offers to dial a number that does not exist yet. A missing or rejected session also leaves the old member's details on screen. The screen should refresh each time it comes back into view and react sensibly when the session is gone, without trapping the user in a loop of login screens.

Right now the screen asks for member data from exactly one place: onCreate calls getpersonalInfor after the views are injected, and the reply fills the phone, car count, coupon count, favourites and service number through updateUi. Most entries on this screen (my car, my coupons, buy coupons, favourites, addresses) open another activity, and those are exactly the screens where these counts change. When the user comes back, the activity is only resumed, not recreated, so the counts keep whatever the server returned the first time. That is the main gap I want to close.

The natural hook is onResume. It already exists for the analytics agent, and it runs after onCreate on first display as well as on every return from another screen. So the single call in onCreate moves to onResume rather than being duplicated. On first display that still gives exactly one request, as today. On return from, say, the car screen, a second request goes out and the car count shown becomes whatever the server now reports instead of the value from first display. The comment in onCreate that describes the asynchronous load has to be rewritten, because the request no longer starts there.

Reloading on every resume brings two new concerns that a one-shot load never had. First, requests can overlap: a reload from the call button and one from onResume can both be in flight, and replies can arrive out of order. I considered an "in flight" flag that skips a new request while one is pending, but the member request passes only a success callback, so a network failure would never clear such a flag and the screen would stop refreshing for good. A counter avoids that: each request takes the next value of memberRequestSeq in a final local, and the callback drops the reply unless its number is still the latest. Nothing has to be reset on failure; the next request simply supersedes the lost one. The same check also drops a reply that arrives after isFinishing() turns true, so a late reply cannot open login over a closing screen.

Second, and more important, is the login redirect. Both the CODE_TOLOGIN branch and the session mismatch check in updateUi call IntentToLoginActivity. With a reload in onResume, if the user opens login and then backs out without signing in, this screen resumes, the request fails again, login opens again, and the user can never leave. I handle that with a sentToLogin flag and one helper, redirectToLogin, that every redirect goes through. The first time, it sets the flag and opens login. If the screen then resumes and the session is still missing or rejected, the user has clearly come back without signing in, so the helper finishes the screen instead. A reply that fills the screen clears the flag, so a session that expires later can send the user to login once more. Whether IntentToLoginActivity also finishes this activity still has to be checked; probably it only starts the login screen, and either way the helper behaves correctly.

The no-session case is where the present code is most wasteful. The comment says it plainly: with no stored session the map holds a null userSession, and it is still signed and sent. After logout the stored value is not even null but the empty string written by the logout branch, so a blank session goes to the server. The only useful answer either way is a login request. Now getpersonalInfor checks for null or an empty string before building the rest of the map and goes straight to redirectToLogin. The request parameters for a real session stay exactly as they are, userSession then sign, so nothing the server relies on changes.

While the user is sent to login, the previous member's data should not stay on screen. Today a session mismatch only opens login; the old phone number, counts and, importantly, phonenum remain, so the call button would still offer the number from the earlier reply. The helper therefore also clears the text of mobile, counts_car, count_coupons and collect, and sets personalCenter and phonenum back to null. I leave the visibility of the buy-coupons and update entries alone, since those follow server flags and have sensible defaults in either state. The comment on phonenum, which says it stays null until the reply is handled, becomes incomplete and needs to mention that it is also reset when the session is rejected.

That leads to the call button. Today, if the user taps call for service before the first reply has arrived, phonenum is null, the dialog is shown with it, and confirming builds "tel:null" for ACTION_DIAL. Now the case checks for a null or empty phonenum first, shows a short toast asking the user to try again, starts another member request and breaks out before the dialog. If there is no session, that request turns into the login redirect, which is the right outcome anyway. Once a reply has set phonenum, the dialog and the dial intent work exactly as before.

I also considered putting the reload in onRestart so the first display keeps its onCreate request. That splits the loading logic between two callbacks and still needs the same staleness and login-loop handling, so onResume is simpler. Adding an error listener to the member request would be nice, but the file only ever calls postRequest with a success callback, and I would first have to confirm an overload with an error listener exists; the counter approach does not depend on it.

Two inputs show the difference. After logout, session_id is stored as the empty string. Opening this screen today sends a request with userSession set to that empty string and waits for the server to answer with CODE_TOLOGIN before login opens. With the new lines, getpersonalInfor sees the empty value, never sends a request, and redirectToLogin opens login at once with the screen cleared. If the user then presses back from login, onResume finds the flag already set and the screen closes instead of opening login a second time.

The other example is the call button tapped a moment after the screen opens. Today the dialog appears with a null number, and confirming opens the dialer with "tel:null". With the new lines the user sees the toast, a fresh request goes out, and the earlier request's reply, if it arrives later, is dropped because its sequence number is no longer the latest; the newer reply fills phonenum and the next tap shows the real number.

Callers are unaffected: the main activities start this screen with a plain Intent, and nothing about how it is started changes. The logout branch keeps writing an empty session_id and is_login false with commit before finishing, so the preferences file shared with login keeps its format. The server URL, the parameters and their order stay the same.

A test should pin down a few things: that a fresh launch sends exactly one member request; that returning from another screen sends another and the new counts appear; that an empty or missing session opens login without any request and clears the fields; that backing out of login closes the screen rather than reopening login; that a reply overtaken by a newer request is ignored; and that the call button with no number yet shows the toast and does not open the dialer.

@@ -66,9 +66,21 @@
 	
 	private PersonalCenter personalCenter;
 	/**
-	 * Filled from the member reply in updateUi and stays null until that reply has been handled.
+	 * Filled from the member reply in updateUi and stays null until that reply has been handled;
+	 * it is set back to null when the session is found missing or rejected.
 	 */
 	private String phonenum;
+	/**
+	 * Counts member requests; a reply is applied only if no newer request was sent after it, so a
+	 * slow reply to an earlier load cannot overwrite a newer one.
+	 */
+	private int memberRequestSeq = 0;
+	/**
+	 * Set when this screen has sent the user to login and cleared once a member reply fills the
+	 * screen; if the screen resumes still without a valid session it closes instead of opening
+	 * login again.
+	 */
+	private boolean sentToLogin = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,9 +90,10 @@
 		getintentdate();
 		initview();
 		initdate();
-		// The request is asynchronous, so the views keep their layout defaults until the reply
+		// Member data is loaded in onResume, which follows onCreate, so the screen is also
+		// refreshed whenever the user comes back from one of the screens opened below. The
+		// request is asynchronous, so the views keep their previous values until the reply
 		// arrives and updateUi runs.
-		getpersonalInfor();
 	}
 
 	@Override
@@ -132,6 +145,13 @@
 					startActivity(intent4);
 					break;
 				case R.id.callforservices:
+					// Until a member reply has supplied the service number there is nothing to dial,
+					// so the user is asked to wait and the member data is requested again.
+					if(phonenum==null||phonenum.equals("")){
+						ToastUtils.TextToast(getApplicationContext(), "正在获取客服电话，请稍后再试");
+						getpersonalInfor();
+						break;
+					}
 					// The callback runs only when the dialog is confirmed; ACTION_DIAL opens the
 					// dialer with the number filled in rather than placing the call.
 					BaseDialog.showDialogforCall_MYCUSTOM(this, phonenum, new BaseDialog.DoselectOk() {
@@ -169,10 +189,16 @@
 	private void getpersonalInfor() {
 		Map<String, String> map=new HashMap<>();
 		SharedPreferences prefs = getSharedPreferences("userinfor", MODE_PRIVATE);
-		// With no stored session the map holds a null userSession, and it is still signed and
-		// sent.
+		// With no stored session, or the blank one left by logout, the server could only answer
+		// with a login request, so the user is sent to login without sending anything.
 		String userSession=prefs.getString("session_id", null);
+		if(userSession==null||userSession.equals("")){
+			redirectToLogin();
+			return;
+		}
 		map.put("userSession", userSession);
+		// Only the reply to the latest request is applied.
+		final int requestSeq=++memberRequestSeq;
 		// The sign is computed over the map as it stands, so every other parameter must be put in
 		// before this line.
 		map.put("sign", SignUtils.getSign(map));
@@ -182,6 +208,11 @@
 			public void backjson(String json) {
 				try {
 					JSONObject jsonObject=new JSONObject(json);
+					// A reply overtaken by a newer request, or arriving after the screen has started
+					// closing, is dropped so it cannot overwrite newer data or open another screen.
+					if(requestSeq!=memberRequestSeq||isFinishing()){
+						return;
+					}
 					// CODE_OK fills the screen, CODE_TOLOGIN goes to login, any other reply with a msg
 					// shows it as a toast, and a reply with none of these is ignored.
 					if(jsonObject.has("code")&&jsonObject.getString("code").equals(UCS.CODE_OK)){
@@ -191,7 +222,7 @@
 						
 					}else if(jsonObject.has("code")&&jsonObject.getString("code").equals(UCS.CODE_TOLOGIN)){
 						//跳转到登录页面
-						IntentToLoginActivity();
+						redirectToLogin();
 					}
 					else if(jsonObject.has("msg")){
 						ToastUtils.TextToast(getApplicationContext(), jsonObject.getString("msg"));
@@ -206,7 +237,7 @@
 	private void updateUi(PersonalCenter personalCenter) {
 		//先对比session_id
 		if(personalCenter.getSession_id()==null||!personalCenter.getSession_id().equals(getSharedPreferences("userinfor", MODE_PRIVATE).getString("session_id", null))){
-			IntentToLoginActivity();
+			redirectToLogin();
 			return;
 		}
 		if(personalCenter!=null){
@@ -228,6 +259,9 @@
 			collect.setText(personalCenter.getCollect());
 			// This is the number the call-for-service dialog later dials.
 			phonenum=personalCenter.getPhone();
+			// A filled screen means the session is valid again, so a later failure may send the
+			// user to login once more.
+			sentToLogin=false;
 			callnum.setText("8:00-20:00");
 		}
 	
@@ -305,5 +339,37 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Loads the member data on first display and again each time the user comes back, so
+		// counts changed on the screens opened from here are shown.
+		getpersonalInfor();
+	}
+
+	/**
+	 * Clears the previous member's data and sends the user to login the first time the session is
+	 * found missing or rejected. If the screen is shown again and the session is still not valid,
+	 * the user has come back from login without signing in, so the screen closes instead of
+	 * opening login again.
+	 */
+	private void redirectToLogin() {
+		clearMemberUi();
+		if(sentToLogin){
+			finish();
+			return;
+		}
+		sentToLogin=true;
+		IntentToLoginActivity();
+	}
+
+	/**
+	 * Removes the details of the last member reply so they are not shown, or dialled, without a
+	 * valid session.
+	 */
+	private void clearMemberUi() {
+		personalCenter=null;
+		phonenum=null;
+		mobile.setText("");
+		counts_car.setText("");
+		count_coupons.setText("");
+		collect.setText("");
 	}
 }
